When a profile edit or a new head image fails to reach the server, the user centre gives little help. A failed edit shows at most the error text, and the user has to enter the value again. A failed head image says nothing at all, and the picture has to be taken or picked and cropped again. After either failure, show the error text if there is one, then ask whether to send the same thing again. The question should say what failed. Confirming repeats the request with the same content; cancelling drops it. Nothing should be resent without asking.

The failure callback on this screen knows only one request. onFailed checks for PostSysUserInfo, shows errorStr when it is not null, and ends there. Every other function name falls through in silence, including PostSysUserHead. So a user whose head image does not arrive sees the old picture and no explanation, and a user whose edit does not arrive sees a short toast at best. In both cases the only way forward is to start over.

Starting over costs more than it should, because most of what a second attempt needs is already at hand. The Base64 text of the cropped picture sits in fImage, and its own comment says it is kept after posting. For edits, postedFlag remembers which local field the request was about. What is missing is the pair that actually goes out: editType and bstrContent are only parameters of postUserInfo, and no field there keeps them once the request has been handed over.

So I need two small fields next to postedFlag, postedEditType and postedContent, filled in the same place where postedFlag is filled. Together the three describe the last edit completely: what the server was told, and which field to update locally when it agrees. The pending value fields that the header comment mentions are, as that comment describes them, applied through postedFlag on success, so a repeated request should find them still matching as long as no other edit has been sent in between.

The tempting shortcut is to have the retry call postUserInfo again with the stored pair. That is subtly wrong, because its first statement copies flag into postedFlag, and flag belongs to whichever editor was opened last. The failure may arrive while the user already has another editor open. I therefore split the method: postUserInfo records the three values, and a new sendUserInfo builds the params from the stored pair and makes the request. The retry uses only the second half, so postedFlag stays what it was.

An example shows the difference. Take postUserInfo(5, "早安") while flag holds updateQM, and suppose the request fails with errorStr "timeout". Under the present lines postedFlag becomes updateQM, the params are 5 and "早安", and onFailed shows "timeout" and stops. Under the new lines the same toast appears, followed by the question "个性签名修改失败，是否重试？". Confirming sends 5 and "早安" once more, with postedFlag still at updateQM even if flag has moved on to selectSex_to.

The head image is the starker case. With PostSysUserHead and the same "timeout", onFailed at present does nothing whatsoever. Afterwards it shows "timeout" and asks "头像上传失败，是否重试？", and confirming calls postUserHead with fImage, so there is no second trip through the camera or the crop screen. With errorStr null there is no toast, as for edits now, but the question still appears. That is the case where the user would otherwise learn nothing.

I considered an automatic second attempt and decided against it. A failure does not prove that the server never processed the request, and a phone without a connection would only burn through attempts in the background. Asking keeps the user in charge and needs no counter or delay. If the repeated request fails as well, onFailed runs again and asks again, so each further attempt follows one deliberate tap and the loop ends the moment the user cancels.

For the question I use AppBaseDialog, which this screen already uses for its own confirmation, with the same style and the same pair of callbacks. I pass the question for both text arguments, since the existing confirmation also uses one text for both. The buttons read 重试 and 取消. Inside onPositive I dismiss first and resend second, so the old question is gone before any new reply could open another one.

I do not want to share the existing mNormalDialog field for this. An edit and a head image can both be under way and both fail, and then two questions are open at once; with one shared field, answering the first would dismiss the second. A final one-element array local to the method gives each question its own reference for the listener to close. A plain local variable would not do, because the anonymous listener would refer to it before it is assigned.

The question names the field because the screen remembers only the last edit. Suppose one edit is still on its way when a second is sent, and the first one fails. The stored values describe the second by then, and that is what a retry would send. A vague text such as 修改失败 would suggest otherwise. By choosing the wording from postedFlag, the dialog always says exactly which edit it will repeat. Repeating an edit that is also still under way sends the same value twice, which should be harmless for a plain overwrite.

Telling such overlapping requests apart properly would mean carrying an identifier through the request and its callbacks, and onFailed receives only the function name and an error string. That is a larger change than this need justifies, and postedFlag already has the same single-slot limit today. The head image behaves alike: fImage is the last cropped picture, so a retry always sends the newest one, which is the one the user presumably wants.

There is one new risk. A toast can be shown after the screen has been closed, but opening a dialog on a finished activity throws. Replies come back asynchronously, so a user who leaves right after sending could run into it. The method that asks therefore returns at once when isFinishing() is true. In that case the toast still appears and the offer is dropped, which is reasonable since the screen that held the values is gone.

A request that the server answers but refuses is a different matter, and I leave it alone. Sending a refused name again would most likely bring the same refusal, so an offer there would mislead. Only onFailed gains the question. Other screens open this one with a plain intent and take no part in these requests, so nothing changes for them. The comments on fImage and postedFlag and the header should say that the values now also serve a second attempt, otherwise someone could later clear them too early.

A test should pin down a few things. After a failed edit, confirming should produce a second PostSysUserInfo request with identical params, and postedFlag should be unchanged even when flag was altered in between. A failed PostSysUserHead should show its error text and, on confirming, send the same string again. Cancelling should send nothing in either case. A null errorStr should skip the toast but still ask, and a failure delivered while the activity is finishing should open no dialog. The five field names are worth one check each.

@@ -6,7 +6,8 @@
  * Base64 encoding to a PostSysUserHead request. onSuccess applies the confirmed value to userInfo
  * using postedFlag and the pending value fields, saves it, re-runs initData and sends a local
  * changInfoCenter broadcast; show must set flag before a dialog posts, since postUserInfo copies
- * it at send time.
+ * it at send time. onFailed offers to send a failed edit or head image once more, using the values
+ * still held here.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -142,7 +143,8 @@
 	 */
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Base64 text of the last cropped head image, kept after it is posted.
+	 * Base64 text of the last cropped head image, kept after it is posted so that a failed upload
+	 * can be sent again.
 	 */
 	private String fImage = "";
 	/**
@@ -228,9 +230,16 @@
 	int flag;
 	/**
 	 * Copy of flag taken when a PostSysUserInfo request is sent, so opening another editor before
-	 * the reply does not change which field onSuccess updates.
+	 * the reply does not change which field onSuccess updates. Sending a failed edit again leaves
+	 * it as it is.
 	 */
 	private int postedFlag;
+	/**
+	 * editType and text of the last PostSysUserInfo request, kept so that the same edit can be
+	 * sent again after a failure.
+	 */
+	private int postedEditType;
+	private String postedContent = "";
 	/**
 	 * Local codes for flag and postedFlag; being final int fields with constant initializers, they
 	 * can serve as case labels in onSuccess.
@@ -459,6 +468,75 @@
 					}
 				});
 		mNormalDialog.show();
+	}
+
+	/**
+	 * Asks whether a failed request should be sent again: confirm repeats it with the last values
+	 * sent for it, cancel drops it. Each call has its own dialog, so an edit and a head image that
+	 * both fail are asked about separately.
+	 */
+	private void offerResend(final String function, String question) {
+		// The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		final AppBaseDialog[] holder = new AppBaseDialog[1];
+		holder[0] = new AppBaseDialog(this, question,
+				R.style.MyDialog, question, "重试", "取消",
+				new AppBaseDialog.DialogListener() {
+
+					@Override
+					public void onPositive() {
+						holder[0].dismiss();
+						resend(function);
+					}
+
+					@Override
+					public void onNegative() {
+						holder[0].dismiss();
+					}
+				});
+		holder[0].show();
+	}
+
+	/**
+	 * Repeats the last request of the given function. An edit goes through sendUserInfo and not
+	 * postUserInfo, because flag may already belong to another editor.
+	 */
+	private void resend(String function) {
+		if (function.equals("PostSysUserInfo")) {
+			sendUserInfo();
+		} else if (function.equals("PostSysUserHead")) {
+			postUserHead(fImage);
+		}
+	}
+
+	/**
+	 * Question for a failed edit, naming the field that postedFlag stands for, which is the one a
+	 * resend would change.
+	 */
+	private String getFailedEditQuestion() {
+		String field = "";
+		switch (postedFlag) {
+		case selectArea_to:
+			field = "所在地区";
+			break;
+		case updateUserTrueName_to:
+			field = "真实姓名";
+			break;
+		case updateUserName_to:
+			field = "用户名";
+			break;
+		case selectSex_to:
+			field = "性别";
+			break;
+		case updateQM:
+			field = "个性签名";
+			break;
+		default:
+			break;
+		}
+		return field + "修改失败，是否重试？";
 	}
 
 	/**
@@ -906,7 +984,16 @@
 	 */
 	private void postUserInfo(int editType, String bstrContent) {
 		postedFlag = flag;
-		Object[] params = { editType, bstrContent };
+		postedEditType = editType;
+		postedContent = bstrContent;
+		sendUserInfo();
+	}
+
+	/**
+	 * Sends the edit held in postedEditType and postedContent, for the first time or again.
+	 */
+	private void sendUserInfo() {
+		Object[] params = { postedEditType, postedContent };
 		KLApplication.getInstance().doRequest(mContext, "PostSysUserInfo",
 				UserWebParam.paraPostSysUserInfo, params, mWebService,
 				mWebService);
@@ -996,6 +1083,11 @@
 		if (function.equals("PostSysUserInfo")) {
 			if (errorStr != null)
 				showToast(errorStr);
+			offerResend(function, getFailedEditQuestion());
+		} else if (function.equals("PostSysUserHead")) {
+			if (errorStr != null)
+				showToast(errorStr);
+			offerResend(function, "头像上传失败，是否重试？");
 		}
 	}
 
